When the remote object reports that it did not handle one of the proxy's calls (transact returns false) and no default implementation is registered, the proxy carries on as if the call had worked. It reads an empty reply, so getClientPort returns 0, getEagvisClients returns null, and registerReceiver returns as though the callback had been registered. Callers cannot tell a real answer from one the service never gave. In that case a call should fail with a RemoteException naming the method, while the existing fallback to a registered default implementation keeps working as it does now.

Each of the three methods follows the same pattern. It writes the interface token and the arguments into _data, calls remote.transact with the stub's transaction code and flag 0, and then checks the result. The only check is `!_status && ICommunicationService.Stub.getDefaultImpl() != null`. If both hold, the call goes to the default implementation. In every other case the code goes on to `_reply.readException()` and reads the result.

That condition mixes up two cases. A true `_status` means the service dispatched the code and wrote a reply. A false `_status` means the remote side did not recognise the transaction and wrote nothing. When `_status` is false and no default implementation is set, the method still treats `_reply` as a real reply. A Parcel yields zero when it is read past its end. readException reads 0 as its header and so throws nothing. getClientPort then returns readInt, which is 0, and getEagvisClients returns readString, which is null.

Take a concrete call: getClientPort("nav") against a service that does not handle TRANSACTION_getClientPort, with no default implementation. Today the caller gets 0 back. It looks like an ordinary port number, and the caller may go on to use it. registerReceiver is worse in a quieter way. It returns normally, so the caller believes its IRemoteReceiveCallback is registered, and then no callbacks ever arrive. For getEagvisClients a null string is at least distinctive, but it is indistinguishable from a service that really answered with null.

What I want is simple. If the remote side did not handle the call and there is nothing to fall back to, the proxy throws a RemoteException naming the method. Every method already declares `throws RemoteException`, so callers already have to deal with that type. They can now tell "the service answered" apart from "nobody answered". This is the one case the methods are unable to represent honestly today.

I restructure the branch around `_status` instead of extending the compound condition. Inside `if (!_status)` the method looks up the default implementation. If it exists, the method delegates: it returns its result, or in registerReceiver it just returns after delegating. Otherwise it throws. Only when `_status` is true does control reach readException and the typed read. This puts readException only on the path where the service actually wrote a reply, which is what the inline comment "Any exception the service wrote into the reply is rethrown here" already assumes.

While I am in that branch, I read getDefaultImpl once into a local instead of calling it twice. The existing code checks it and then calls it again to delegate. Holding one reference makes the null check and the call refer to the same object. It does not change behaviour when the default implementation is set once and left alone, which is how the interface's setter probably works, since it only assigns when the field is null.

The exception message should say which method went unhandled, because a bare RemoteException from a proxy with three methods tells a caller little. The three branches would otherwise build nearly identical messages, so I add one small private static helper next to the defaultImpl field that builds the exception from the method name. It is private, so no other class sees it. The RemoteException(String) constructor is part of android.os.RemoteException, which the file already imports. No new import is needed.

I considered an alternative the code seems to invite: treat `_status == false` like the default-impl case but return a sentinel such as -1 for the port. That only moves the problem. Callers would have to know a magic value for each method, and registerReceiver has no return value to carry a sentinel at all. An exception works uniformly for all three methods and fits their existing signatures. I also considered always calling readException, but with nothing in the reply it cannot detect anything.

On edge cases, the throw happens inside the try, so the finally still recycles both `_reply` and `_data`. The header's promise that parcels are recycled on every path stays true. The delegation path is unchanged in effect: same arguments, same return value, same early return in registerReceiver. When `_status` is true, the code still calls readException and then readString or readInt in that order. So a service that handles the codes sees no difference, and an exception the service writes into the reply still surfaces exactly as before. The wire format, the interface token string and the transaction codes are untouched.

Two comments become wrong and need mending. The class header says the call falls back only "when transact returns false and the stub has a default implementation", and says nothing about the remaining case. I rewrite it to state that without a default implementation a RemoteException is thrown, instead of reading a reply the service never wrote. The inline comment in registerReceiver about when the default implementation is used also gets reworded, so it explains that a false status means an empty reply.

Now the example again under the new lines. getClientPort("nav") against a service that does not handle the code, with no default implementation, throws RemoteException with the message "Method getClientPort is not handled by the remote service" instead of returning 0. With a default implementation set, the same call returns whatever that implementation's getClientPort("nav") returns, exactly as today. Against a service that handles the code and writes, say, 8080 after a zero exception header, the call returns 8080 as before.

A test should use a fake IBinder whose transact returns false and writes nothing, with no default implementation set. It should check that each of the three methods throws RemoteException with its own name in the message. A second case should register a default implementation and check that the calls are delegated with unchanged arguments and results. A third should use a binder that returns true and writes a reply, to confirm the results and a rethrown service exception are unchanged. The test should also check that registerReceiver no longer returns normally in the unhandled case.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for the communication service. Each method writes the interface token
  * and its arguments into pooled Parcels, makes a blocking transact to the remote object, and then
- * reads any remote exception and the result from the reply. When transact returns false and the
- * stub has a default implementation, the call is handed to that implementation instead. Both
- * parcels are recycled in finally on every path.
+ * reads any remote exception and the result from the reply. When transact returns false, the call
+ * is handed to the stub's default implementation if one is set; otherwise a RemoteException is
+ * thrown rather than reading a reply the service never wrote. Both parcels are recycled in finally
+ * on every path.
  */
 package com.lannoro.vis.car.communication;
 
@@ -51,11 +52,15 @@
             // for the reply.
             boolean _status = remote.transact(ICommunicationService.Stub.TRANSACTION_registerReceiver, _data, _reply, 0);
 
-            // transact returns false when the code is not handled remotely; only in that case is
-            // the default implementation used.
-            if (!_status && ICommunicationService.Stub.getDefaultImpl() != null) {
-                ICommunicationService.Stub.getDefaultImpl().registerReceiver(sender, receiver, aidl);
-                return;
+            // transact returns false when the code is not handled remotely. The reply then holds
+            // nothing, so the call goes to the default implementation or fails outright.
+            if (!_status) {
+                ICommunicationService impl = ICommunicationService.Stub.getDefaultImpl();
+                if (impl != null) {
+                    impl.registerReceiver(sender, receiver, aidl);
+                    return;
+                }
+                throw unhandledTransaction("registerReceiver");
             }
             // Any exception the service wrote into the reply is rethrown here, before any result
             // is read.
@@ -75,8 +80,12 @@
             _data.writeInterfaceToken("com.lannoro.vis.car.communication.ICommunicationService");
             boolean _status = remote.transact(ICommunicationService.Stub.TRANSACTION_getEagvisClients, _data, _reply, 0);
 
-            if (!_status && ICommunicationService.Stub.getDefaultImpl() != null) {
-                return ICommunicationService.Stub.getDefaultImpl().getEagvisClients();
+            if (!_status) {
+                ICommunicationService impl = ICommunicationService.Stub.getDefaultImpl();
+                if (impl != null) {
+                    return impl.getEagvisClients();
+                }
+                throw unhandledTransaction("getEagvisClients");
             }
             _reply.readException();
             // The reply is read in the order the service wrote it; here that is a single String
@@ -99,8 +108,12 @@
             _data.writeString(clientName);
             boolean _status = remote.transact(ICommunicationService.Stub.TRANSACTION_getClientPort, _data, _reply, 0);
 
-            if (!_status && ICommunicationService.Stub.getDefaultImpl() != null) {
-                return ICommunicationService.Stub.getDefaultImpl().getClientPort(clientName);
+            if (!_status) {
+                ICommunicationService impl = ICommunicationService.Stub.getDefaultImpl();
+                if (impl != null) {
+                    return impl.getClientPort(clientName);
+                }
+                throw unhandledTransaction("getClientPort");
             }
             _reply.readException();
             // The port is a single int that follows the exception header.
@@ -111,5 +124,13 @@
         }
     }
 
+    /**
+     * Builds the exception for a call the remote object did not handle and no default
+     * implementation could take over.
+     */
+    private static RemoteException unhandledTransaction(String method) {
+        return new RemoteException("Method " + method + " is not handled by the remote service");
+    }
+
     public static ICommunicationService defaultImpl;
 }
